Picking an entry in the choice dialog makes the list rebind every visible row, although at most the previously chosen and newly chosen entries look any different. That work lands on the UI thread just as the dialog posts its result and closes. A pick should only cost work for rows whose mark really changes, and picking the current value again should cost none. Marks, posted event and dismissal stay as they are.

onItemClick stores the picked value in mSelectedValue and then calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so ListView has to lay itself out again and ask the adapter for every row on screen. The labels and the items are the same as before the click; the only thing that moved is the selected value. The cost falls on the UI thread at the moment the event goes out and the dialog starts to close, which is a poor time for needless binding.

The rows that can look different are those whose own value equals the old selection or the new one. So I keep the old value before overwriting it, walk the children currently on screen, and hand each affected child back to the adapter's getView as its convert view. Simply dropping the notification because dismiss follows would be cheaper still, but the new mark could then be missing while the dialog closes. Comparing values rather than remembering two positions also covers lists where two items share a value, since each of them carries the mark today.

Take eight visible items with values "1" to "8", the first at position 0, "2" selected, and a click on position 4. At present all eight rows are bound again. With the new code only positions 1 and 4 go through getView: the first loses its mark and the second gains it. If "5" is already selected and position 4 is clicked, the present code still rebinds all eight, while the new code finds the old and new values equal and touches no row. The event and the dismissal follow in both cases.

Some edges need care. The initial selection may be null, in which case only the newly picked value matches and only its rows are rebound. An item whose own value is null is always rebound when the selection changes, because I would rather do one extra bind than guess how an adapter marks it. An adapter is also free to ignore the convert view and return a fresh one; updating in place would then leave the old row on screen, so in that case I fall back to notifyDataSetChanged. Rows off screen need nothing, as they are bound when they scroll in. All this assumes a row depends on the selection only through its own value. SimpleChoiceDialogFragment does exactly that, comparing the item's value with mSelectedValue to choose an image level. LevelChoiceDialogFragment has its own click handler that notifies the adapter itself, and that keeps working.

The opening description says a click redraws the rows, which stops being accurate, so it has to change too. A test should use an adapter that counts getView calls and pin down two binds for a changed selection, none for a repeated one, correct marks with duplicate values, and the full refresh when the adapter returns a different view.

@@ -3,7 +3,7 @@
  * EventBus. afterCreate binds the views, sizes the window, and reads the title, selected value,
  * event flag and items from the arguments. Only when items exist does it fill the
  * subclass-supplied adapter with their labels. A click stores the chosen value in mSelectedValue,
- * redraws the rows so subclass adapters can mark it, posts the chosen ItemInfo under the event
+ * rebinds the visible rows whose mark changes, posts the chosen ItemInfo under the event
  * flag and dismisses.
  */
 package com.nd.hy.android.elearning.view.train.levelchoice;
@@ -158,13 +158,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String previousValue = mSelectedValue;
         mSelectedValue = items.get(position).getValue();
-        dataAdapter.notifyDataSetChanged();
+        refreshChangedRows(previousValue);
         // With no flag, the choice is only stored and the dialog closes without posting an event.
         if (eventBusFlag != null) {
             EventBus.postEvent(eventBusFlag, items.get(position));
         }
         dismiss();
+    }
+
+    /**
+     * Rebinds in place only the visible rows whose own value is the old or the new selected value;
+     * rows off screen are bound when they scroll in. If the adapter returns a view other than the
+     * one on screen, the whole list is refreshed instead.
+     */
+    private void refreshChangedRows(String previousValue) {
+        if (mSelectedValue != null && mSelectedValue.equals(previousValue)) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            String value = items.get(position).getValue();
+            if (value != null && !value.equals(previousValue) && !value.equals(mSelectedValue)) {
+                continue;
+            }
+            View row = listView.getChildAt(i);
+            if (dataAdapter.getView(position, row, listView) != row) {
+                dataAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     protected void bindView() {
